The main screen always opens on the home page. Whatever launches it, such as a notification or another screen, has no way to ask for the Discover or Me page instead. The user has to tap the tab after the splash ends. The launching intent should be able to carry an optional page index under the extra name "tab" (0 home, 1 discover, 2 me). The pager and the tab highlight should follow it. A missing or invalid value must keep today's home page. If the running screen receives a new intent carrying the extra, it should switch pages too.

Right now onCreate reads one thing from the launching intent, the room id under "id", and nothing decides which page to show. After initActivityView builds the three child pages, it calls mvp_content.setCurrentItem(0). Before that, onCreate marks rl_tab1 as selected and stores it in prelLayout. So every launch lands on home, and no caller can get a different start.

I want one optional int extra. I will expose its name as a public constant next to the existing id field, so senders use the same string, "tab". The value is the pager index, which already lines up with mlistTag and tabList. A launch that does not carry the extra reads the default 0 and behaves exactly as it does now. That covers the plain launch made with setClassName from the application class, and the test launch that passes null.

The page switch needs to move the pager and the tab highlight together. One option is to call setCurrentItem and rely on the onPageSelected listener that initActivityView installs. That listener does swap the selection when the new tab differs from prelLayout. But whether it fires when the item is set before the first layout depends on ViewPager internals I would rather not lean on. So I will write a small private helper. It clamps the index, calls mvp_content.setCurrentItem(position, false), and then performs the same swap the listener does. The swap is guarded by view != prelLayout. If the listener already ran and moved prelLayout, the helper's swap is a no-op, so the tab state can never end up doubled or missing. I am not folding onClick into the helper. onClick has its own rules: tab four and the ad image deliberately return to item 0. Rewriting it would widen the scope for no gain.

Range handling matters because tabList only holds three views while the tab row has four. An index of 3, meaning the fourth tab, has no page. Passing it to tabList.get would throw. So anything below 0 or at or above mlistview.size() falls back to 0. For example, tab=2 today is ignored and the home page with rl_tab1 highlighted appears. With the helper, the pager shows the Me page and rl_tab3 becomes selected while rl_tab1 is cleared. tab=3 or tab=-1 today also gives home. With the new lines it still gives home, because the clamp turns both into 0 and the swap does nothing since rl_tab1 is already prelLayout.

In onCreate the call belongs right after initActivityView. At that point mvp_content exists, the adapter is set, and the page listener is attached. The existing comment that the home tab starts selected to match page 0 stays true, because that is the initial state before the requested page is applied.

The screen can also be brought forward while it is already running, if it is declared singleTop or singleTask or launched with the single-top flag. That probably needs checking in the manifest. Then onCreate does not run again and the extra would be lost. So I am adding onNewIntent. It stores the intent with setIntent and switches pages only when the extra is actually present. A relaunch without it then leaves the user on whatever page they were on, instead of jumping home. I do not need to notify the child there. onResume follows onNewIntent and already calls invisibleOnScreen on the child for the current pager item. I am leaving the room id out of onNewIntent. That path is tied to the splash exit animation and is a separate concern.

Nothing else in the file changes. The splash, the guide overlay and the ad flow run independently of the pager index. The guide covers everything on a first run regardless of the page underneath, and the page simply becomes visible once the guide's end button hides it.

A test should launch with no extra and assert page 0 with rl_tab1 selected. It should launch with tab=1 and tab=2 and assert the pager item and that exactly the matching tab is selected. It should launch with 3 and with -1 and assert the home fallback. If the activity can receive new intents, it should also deliver one with tab=2 to a running instance on page 1 and check the switch, then one without the extra and check the page is unchanged.

@@ -173,6 +173,11 @@
 	private int mPointWidth;// 圆点的距离
 	// 需要进入的房间号
 	private long id;
+	/**
+	 * Optional int extra naming the page to show first: 0 home, 1 discover, 2 me. A missing or
+	 * out-of-range value keeps the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,8 @@
 		// dispatchCreate must run before initActivityView starts children through this manager.
 		mactivityManager.dispatchCreate(savedInstanceState);
 		initActivityView();
+		// The launching intent may ask for a page other than home.
+		showPage(getIntent().getIntExtra(EXTRA_TAB, 0));
 
 		//自动登录
 		if (AppKernelManager.localUserInfo == null&& !(_context instanceof LivingLoginActivity)) {
@@ -341,6 +348,17 @@
 		super.onPause();
 		// Children are paused along with the host.
 		mactivityManager.dispatchPause(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch switches pages only when it names one; onResume, which follows, notifies the
+		// child now shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showPage(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	/**
@@ -405,6 +423,25 @@
 		// The child's window is returned by startActivity and its decor view becomes the page; the
 		// same tag finds the activity again through getActivity.
 		return mactivityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Shows the page at the given index and marks its tab selected; an index outside the pager,
+	 * such as the fourth tab's 3, falls back to the home page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mlistview.size()) {
+			position = 0;
+		}
+		mvp_content.setCurrentItem(position, false);
+		View view = tabList.get(position);
+		// The page listener may already have swapped the selection, in which case this does
+		// nothing.
+		if (view != prelLayout) {
+			view.setSelected(true);
+			prelLayout.setSelected(false);
+			prelLayout = view;
+		}
 	}
 
 	/**
